A right-click on the slicer block always reports success and leaves no trace of what happened. When no orange is sliced there is no way to tell why: the slot was empty, the click ran on the client, or the position had no slicer inventory at all (a missing or foreign tile entity). Registration at class load is just as silent.

I want the block to report, through ordinary Java logging, what each activation did to its two slots and when the inventory is missing. I also want it to report when its block, item and tile entity are registered and when a tile entity is created. Gameplay and return values must not change.

Today the activation handler packs x, y, z and the world into a dependency map and calls mcreator_slicingProcedure.executeProcedure. It then returns true whatever happened. The comment admits this: true comes back even when nothing was sliced. The procedure finds the inventory again only through world and coordinates. So the block itself never checks that a slicer tile entity sits at that position, and it never looks at the slots before or after. A player who clicks and sees nothing happen gets no hint, and neither does a maintainer reading the log.

I see three quite different reasons for a click that does nothing. The first is an empty orange slot, which is normal. The second is a client-side activation, where the slots are probably not in sync and nothing useful happens. The third is a position whose tile entity is missing or has some other type, which is a real fault. Nothing in the handler tells these apart, so the logging has to. I look the tile entity up with world.func_175625_s(pos) before the procedure runs. If it is a TileEntityCustom, I take a text snapshot of both slots before and after the call. Equal snapshots give a FINE message that the slicer sliced nothing. Different ones give a FINE message with both states. If the lookup finds nothing or a foreign type, I log a WARNING that names which of the two it was and the class of any foreign tile entity. Each of these messages carries the position and whether world.field_72995_K marks the call as client or server.

The snapshot must be a String built before the call, not a reference to the ItemStack. The procedure may shrink the same stack object in place, and a kept reference would then equal itself afterwards. For this I give TileEntityCustom a small package-private describeSlots method. It reads the stacks list directly and labels slot 0 as oranges and slot 1 as slices, as the class comment describes them. ItemStack's own toString covers count and item, which is enough to see a change. If two snapshots differ only in NBT they would compare equal, but the procedure only moves counts between the slots, so that is acceptable.

For the logger I take java.util.logging.Logger from the standard library. That adds only one import. It also saves me from relying on a logging framework the file does not touch yet. The field has to be declared above the static initializer, because static initializers run in textual order. The registration block runs at class load and needs LOGGER to be set already. In that block I log at FINE after the block, the item and the tile entity each register. When something goes wrong at startup, the last line then shows which step got through. I also add a FINE line in func_149915_a with the meta it gets, so each new tile entity per placement leaves a trace.

I considered passing the snapshot or a logger into the procedure through the dependency map. That would change the map's contract, and both the procedure and the test read that map. Keeping all diagnostics on the block's side leaves the map exactly as it is: the same four keys with the same values.

There are edge cases. The test drives func_180639_a directly with a server world, a null state and a fresh player. None of my new code touches state or the player, so that path still works. The test also checks that a map without world makes the procedure print an error and change nothing. The handler itself always passes whatever world it got, so I keep that. If world is null, the lookup helper logs a WARNING and returns null instead of calling into a null world. The procedure then still runs and reports its own error, as before. The handler still returns true on every path, and the procedure is still called exactly once per click.

Take a click on the server with oranges and slices both empty. Today it runs the procedure and returns true silently. With the change, the two snapshots match, a FINE line says the slicer sliced nothing and gives the unchanged slots, and true is returned as before. Take a click where the tile entity was lost, for example after a bad world edit. Today it looks the same as the empty case. With the change, a WARNING says the slicer has no tile entity and the procedure has no slots to work on. After that the procedure runs and true is returned.

A test could pin two things down. After one activation on a slicer with one orange, the two describeSlots snapshots should differ, and with no orange they should match. describeSlots should also label slot 0 as oranges and slot 1 as slices. Log output itself is harder to assert, and it does not need to be part of the contract.

Nothing else has to move. The public block field, BlockCustom and TileEntityCustom keep their names and signatures. The registry names and the tile entity's ResourceLocation stay exactly as they are, so saved worlds are not affected. FINE messages are hidden at the default logging level. Only the warnings about a missing world or a missing or foreign tile entity show up by default, and those cases deserve to be seen.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.ITileEntityProvider;
@@ -32,6 +33,8 @@
  * orange when right-clicked.
  */
 public class mcreator_slicerBlock extends mobfestv2.ModElement {
+	// Declared before the static block so that registration can already log.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_slicerBlock.class.getName());
 	public static Block block;
 
 	static {
@@ -39,10 +42,13 @@
 		block.func_149647_a(mcreator_craftTab.tab);
 		block.setRegistryName("slicerblock");
 		ForgeRegistries.BLOCKS.register(block);
+		LOGGER.fine("Registered slicer block " + block.getRegistryName());
 		// The item reuses the block's registry name, so the block's name must be set first; it
 		// shows up as slicerblock among the mod's items.
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		LOGGER.fine("Registered slicer block item " + block.getRegistryName());
 		GameRegistry.registerTileEntity(TileEntityCustom.class, new ResourceLocation("mobfestv2:slicerblock"));
+		LOGGER.fine("Registered slicer tile entity " + TileEntityCustom.class.getName() + " as mobfestv2:slicerblock");
 	}
 
 	public static class BlockCustom extends Block implements ITileEntityProvider {
@@ -52,12 +58,33 @@
 
 		@Override
 		public TileEntity func_149915_a(World world, int meta) {
+			LOGGER.fine("Creating slicer tile entity with meta " + meta);
 			return new TileEntityCustom();
+		}
+
+		// Finds the slicer inventory the procedure will work on, warning when there is none.
+		private static TileEntityCustom findSlicer(World world, BlockPos pos, String side) {
+			if (world == null) {
+				LOGGER.warning("Slicer at " + pos + " was activated without a world; the slicing procedure cannot find its slots");
+				return null;
+			}
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof TileEntityCustom) {
+				return (TileEntityCustom) tileEntity;
+			}
+			LOGGER.warning("Slicer at " + pos + " on the " + side + " side has "
+					+ (tileEntity == null ? "no tile entity" : "a tile entity of type " + tileEntity.getClass().getName())
+					+ "; the slicing procedure has no slots to work on");
+			return null;
 		}
 
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing side, float hitX, float hitY, float hitZ) {
+			String logicalSide = world == null ? "unknown" : (world.field_72995_K ? "client" : "server");
+			TileEntityCustom slicer = findSlicer(world, pos, logicalSide);
+			// A text snapshot, since the procedure may change the stacks in place.
+			String before = slicer == null ? null : slicer.describeSlots();
 			// The keys x, y, z and world are what the procedure reads; without world it prints an
 			// error and changes nothing, as ClientLoadTest checks.
 			HashMap<String, Object> dependencies = new HashMap<>();
@@ -66,7 +93,16 @@
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
 			mcreator_slicingProcedure.executeProcedure(dependencies);
-			// True is returned even when nothing was sliced, such as when no orange is left.
+			if (slicer != null) {
+				String after = slicer.describeSlots();
+				if (before.equals(after)) {
+					LOGGER.fine("Slicer at " + pos + " on the " + logicalSide + " side sliced nothing; slots still " + after);
+				} else {
+					LOGGER.fine("Slicer at " + pos + " on the " + logicalSide + " side went from " + before + " to " + after);
+				}
+			}
+			// True is returned even when nothing was sliced, such as when no orange is left; the log
+			// tells these cases apart.
 			return true;
 		}
 	}
@@ -83,5 +119,10 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		// Describes both slots for the log: oranges in slot 0, slices in slot 1.
+		String describeSlots() {
+			return "oranges=" + stacks.get(0) + ", slices=" + stacks.get(1);
+		}
 	}
 }
